Call-back reminders (types 1 and 2) are created with the number of the person to call back, but the reminder editor never shows that number. When someone opens the reminder later, they see only the description and must look the number up somewhere else before they can call. The editor should show the number to call back on call-back reminders, and tapping it should open the phone's dialler with the number filled in. This should also work for people who may only view the reminder. Other reminders and action notes look as they do today.

A call-back reminder gets its caller from the intent in the new-task branch of onCreate. callContactId and callNumber come from the etb_extra_task_call_* extras, and taskType becomes 1 or 2 depending on whether a contact id was given. saveTask writes tbtsCallContactId and tbtsCallNumber only when it inserts a new row. The form itself never shows callNumber. For an existing task, loadFromCursor does not read it back, so the field stays null. The number is kept in the database, but the screen that is about that call never shows it.

The fix is a read-only row inside reminderFields that reads "Call <number>". A tap on it starts Intent.ACTION_DIAL. I use ACTION_DIAL rather than ACTION_CALL because dialling only fills in the dialler, needs no call permission, and leaves the user to decide whether to place the call. I build the uri with Uri.fromParts("tel", callNumber, null) rather than joining strings, so that spaces, "+" and "#" in a stored number are encoded properly. If the device has no dialler, for example a tablet, startActivity throws ActivityNotFoundException. I catch it and show a Toast, which matches how the file already tells the user about problems.

I could give the row its own click handling each time it is updated. That would mean building a listener in two places, though. The file already keeps every listener as a field (doneClickListener, cancelClickListener, whoClickListener), so I add a callClickListener field in the same way. Those fields are set when the activity is constructed, so the listener exists before buildForm runs.

Order matters here. buildForm runs before loadFromCursor and before the new-task branch. When the row is created, neither taskType (for a new call) nor callNumber (for an existing task) has its final value. So buildForm creates the row hidden, and a small updateCallView method sets the text and visibility afterwards. onCreate calls it once, after both the loaded-task path and the new-task path have finished and before the permission check. updateCallView shows the row only when taskType is 1 or 2 and callNumber is not null, so plain reminders (type 0) keep their current look. Action notes (100 and up) hide the whole of reminderFields anyway.

For existing tasks, loadFromCursor has to read tbtsCallNumber. JobQueries.queryTask probably returns every column of tbtTasks, since it already gives tbtsType, tbtsNotes and the others. Still, I read the column with getColumnIndex and a >= 0 check rather than getColumnIndexOrThrow. A query that leaves the column out then just hides the row instead of closing the editor. I pass the value through AppUtils.nullIfBlank, as the new-task branch does with the extra, so an empty stored string also hides the row. I do not load tbtsCallContactId, because nothing in the editor uses it for an existing task yet.

Saving does not change. saveTask still writes the call columns only on insert. Loading callNumber into the field does not reach the update branch, because that branch never puts tbtsCallNumber into values. An existing row therefore keeps exactly what it has.

Permissions need care. When hasPermission is false, onCreate calls AppUtils.disableEditing on the content view. That probably disables every view in the tree, and it would take the call row with it. Dialling a number changes no data, so a viewer should still be able to do it. Right after disableEditing, I re-enable callView. If disableEditing turns out to do more than setEnabled(false), that part still has to be checked.

Two examples. First, a new task opened with etb_extra_task_call true, contact id 0 and number "555 0100". Today it shows only the description, taken from the extra. With the change, taskType is 2, the row reads "Call 555 0100", and a tap opens the dialler on that number. Second, an existing type 1 task whose tbtsCallNumber is "+1 555 0199". Today callNumber stays null and nothing shows. With the change, loadFromCursor sets callNumber, the row reads "Call +1 555 0199", and the dialler opens on it. A type 0 reminder, or a call-back task saved with a null or blank number, shows no row, which is what the user sees today.

Returning from the dialler does not save anything, because onStop only records historyEditedRecordId. The form's unsaved values also survive, since the activity is only stopped. The class comment should mention that call-back reminders now show their number and can open the dialler, so I add a sentence there.

A test should pin down four things. The row is visible with the right text for types 1 and 2 when a number exists. It is gone for type 0, for type 100, and when the number is null or blank. A tap fires an ACTION_DIAL intent whose data is the tel uri of the number. With hasPermission false the row can still be clicked. A further case should show that saving an existing call-back task leaves tbtsCallNumber unchanged.

@@ -1,10 +1,12 @@
 package com.belvemex.onthejob;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -30,7 +32,8 @@
  * Task types: 0 reminder, 1 and 2 call-back reminders (with a contact / with a number only),
  * 100 action note of a job item. Done or Back saves the task to tbtTasks (its people through
  * tbtXref "TaskWho"), sets or cancels its alarm, and returns the task, job and job item ids.
- * Cancel leaves without saving.
+ * Cancel leaves without saving. A call-back reminder shows the number to call, and a tap on it
+ * opens the dialler.
  */
 public class etbTask extends BaseDrawerActivity {
 	private Context context;
@@ -51,6 +54,7 @@
 	private CheckBox alarmView;
 	private Spinner priorityView;
 	private TextView whoView;
+	private TextView callView;
 	private CheckBox doneView;
 	private WorkerPickerDialog whoPicker;
 
@@ -110,6 +114,7 @@
 			WorkerPickerDialog.updateWhoView(context, database, whoView, null,
 					WorkerPickerDialog.findOrCreateWorkerRow(context, database, "JobItemWho", ownerId), false);
 		}
+		updateCallView();
 		if (savedInstanceState != null && savedInstanceState.containsKey("mDueMillis")) {
 			dueDate.setMillis(savedInstanceState.getLong("mDueMillis"), savedInstanceState.getBoolean("mDueAllDay"));
 		}
@@ -117,6 +122,8 @@
 		hasPermission = AppUtils.canEditOwnedData(context, ownerId);
 		if (!hasPermission) {
 			AppUtils.disableEditing(findViewById(android.R.id.content));
+			// dialling changes no data, so viewers may still call back
+			callView.setEnabled(true);
 		}
 	}
 
@@ -176,6 +183,13 @@
 		reminderFields.setOrientation(LinearLayout.VERTICAL);
 		reminderFields.setVisibility(taskType >= 100 ? View.GONE : View.VISIBLE);
 		form.addView(reminderFields);
+
+		// the number of a call-back reminder; shown by updateCallView once the task is known
+		callView = new TextView(context);
+		callView.setPadding(pad, pad, pad, pad);
+		callView.setOnClickListener(callClickListener);
+		callView.setVisibility(View.GONE);
+		reminderFields.addView(callView);
 
 		// the views that EtbDateTimeHelper looks up by id
 		LinearLayout dueGroup = new LinearLayout(context);
@@ -257,6 +271,10 @@
 		}
 		completedState = cursor.getInt(cursor.getColumnIndexOrThrow("tbtsCompleted"));
 		doneView.setChecked(completedState == 1);
+		int callNumberIndex = cursor.getColumnIndex("tbtsCallNumber");
+		if (callNumberIndex >= 0) {
+			callNumber = AppUtils.nullIfBlank(cursor.getString(callNumberIndex));
+		}
 
 		// the people of the task are its "TaskWho" links to worker rows
 		List<Long> ids = new ArrayList<Long>();
@@ -335,6 +353,29 @@
 		}
 	}
 
+	/**
+	 * Shows the number of a call-back reminder (types 1 and 2), or hides the row when there is none.
+	 */
+	private void updateCallView() {
+		boolean callBack = (taskType == 1 || taskType == 2) && callNumber != null;
+		callView.setText(callBack ? "Call " + callNumber : null);
+		callView.setVisibility(callBack ? View.VISIBLE : View.GONE);
+	}
+
+	private View.OnClickListener callClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (callNumber == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No app can place the call", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	private void putResult() {
 		Intent intent = new Intent();
 		intent.putExtra("etb_extra_task_id", taskId);
